Every refresh of the doctor panel throws away all rows and inflates new ones, even when the same doctors come back. The "more" text is also only updated when the list has entries. If a long list is followed by an empty one, the rows disappear but "more" stays visible and clickable. A refresh should update the rows already on screen and create or remove rows only when their number changes. "More" should be visible only when the current list holds more than two doctors. Row content, the two-row limit and click results must stay as they are.

refreshDocList is the one place where docList becomes views, and it runs both from onViewCreated and from updateTrackStatus. After refreshDocView it removes every child of mainHhLLContent. It then enters a block guarded by a check that docList is neither null nor empty. Inside that block it sets the visibility of mainHhDocLLTvMore and inflates up to two rows. I see two problems in this arrangement, and only the second comes from the fact that a refresh starts from scratch instead of comparing the current views with the current list.

The first problem is the "more" text. The assignment of its visibility sits inside the non-empty block, while the removal of the rows sits outside it. An empty list therefore clears the rows but never reaches the visibility assignment, so mainHhDocLLTvMore keeps whatever an earlier refresh gave it. This is an ordinary path, because updateTrackStatus turns a null list into an empty one and a missing status into 6.

Take a first refresh with five doctors, followed by updateTrackStatus with a null list and a null status. Under the present lines, the first refresh shows rows 0 and 1 and sets "more" to VISIBLE. The second removes both rows, skips the block and leaves "more" VISIBLE, so the user sees the network-problem panel together with an offer of more doctors. With the new lines, the second refresh computes a count of 0, sets "more" to GONE and removes both rows.

The second problem is the cost and side effects of rebuilding. If two refreshes each deliver the same two doctors, the present loop inflates four row views in total and looks up five child views in each. The two views from the first refresh are discarded, and any pressed or focused state they had goes with them. With the new lines, the first refresh inflates two rows and the second only writes new values into them.

A smaller fix would set "more" to GONE in an else branch and leave the rest alone. That cures the first problem but keeps the rebuild. It also leaves the visibility decided in two places, one in each branch. I prefer to compute the number of doctors once, before any branch, and derive from it both the visibility and the number of rows to keep. A null list and an empty list then take the same route as a long one.

For the rows, I keep a list of small holder objects in the fragment, in display order. The obvious Android habit is to store the holder in the row's tag, but that does not work here. DocItemClickListener overwrites the tag with docId just before it invokes clickCallback, so the first click on a row would destroy its holder. A list in the fragment is independent of the tag, and its index matches the index in docList directly.

Surplus rows are removed from the end. When the list shrinks from two doctors to one, the row at index 1 is taken out of both the holder list and mainHhLLContent, and the row at index 0 is rebound. When it grows from one to two, row 0 is rebound and one row is inflated. Removing from the end keeps the remaining indexes valid, so no reordering is needed.

Reuse makes complete binding more important than before. A fresh row could rely on its layout defaults, whereas a reused row still holds the previous doctor's values. The existing binding already writes every field: null names become empty strings, and a null headPhoto goes through showImageForEmptyUri. The tag view is also emptied before its tags are assigned. I keep all of this and only change where the views come from, so nothing of the previous doctor should survive a rebind.

Clicks need the same care. Each rebind sets a new DocItemClickListener holding the current DocRes, so a reused row reports the new doctor and not the one it was created for. The row may still carry the id and tag written by an earlier click, but the listener writes both again before it calls clickCallback, so the receiver gets the right docId. I deliberately do not reset the tag during a refresh, because a receiver that kept the view could still be reading it.

Null views and a null activity need attention once holders outlive a single refresh. updateTrackStatus may run before the views are injected, and today mainHhLLContent?.addView then simply does nothing. If I stored a holder in that situation, a later refresh would believe a row exists although it was never attached. Creating a row therefore requires both an activity and a container, and the loop stops if either is missing. Without an activity, the present code clears the rows and adds none; the new code still updates rows that exist, which is the more useful result.

The fragment's view can also be recreated while the fragment object lives on. The holders would then point into the old hierarchy, and the refresh at the end of onViewCreated would update rows that are no longer on screen. I therefore forget the holders in onViewCreated, before that refresh. I empty mainHhLLContent at the same point, because the present refresh clears any children the layout might define there, and holder-based trimming would only know about rows it created itself.

The limit of two appears today as the literal 2 in both the "more" condition and the loop. The trimming needs it a third time, so I give it a name. If one of the three uses drifted, "more" could be hidden while a doctor is missing, or a row could be trimmed and inflated again on every refresh. The loop body and its order stay otherwise the same, which keeps the image options where they are and limits the risk of the rewrite.

Two comments become false and have to change. The header says that refreshDocList clears and re-inflates the rows, and the comment in updateTrackStatus says that a null list hides nothing extra. Since mainHhDocLLTvMore is now set even when no list was ever supplied, it ends up GONE in that case too, whatever the layout declares. That follows from the rule that "more" promises doctors beyond the two rows.

A test should drive updateTrackStatus through lists of five, zero, one and two doctors and check the child count and the visibility of "more" after each. The expected child counts are 2, 0, 1 and 2, with "more" visible only for the first. It should also refresh twice with two different doctors, assert that the child views are the same instances, and click a row to confirm that clickCallback receives the second docId. One case should click a row before the refresh, since that is where a holder kept in the tag would break. A last case should recreate the view and check that the new container holds the rows.

@@ -3,8 +3,9 @@
  * empty or network-problem panel and a card button, and sends every click to one callback that the
  * host sets. Data comes either from the fragment arguments, read in initViews, or later through
  * updateTrackStatus. Both paths fill docList and docStatus, which refreshDocList then turns into
- * views. refreshDocList first applies the status area through refreshDocView, then clears and
- * re-inflates the rows. Clicks on the card button, the "more" text and each row reach
+ * views. refreshDocList first applies the status area through refreshDocView, then rebinds the
+ * rows already on screen and inflates or removes rows only when their number changes. Clicks on
+ * the card button, the "more" text and each row reach
  * clickCallback, with the view's tag carrying the status or the doctor id.
  */
 package com.wellebex.homepage.fragment
@@ -38,6 +39,11 @@
      * network problem; null or any other value leaves the status views as they are.
      */
     private var docStatus:Int? = null
+    /**
+     * Rows currently inside mainHhLLContent, in display order. They are kept here and not in the
+     * row's tag, because a click overwrites that tag with the doctor id.
+     */
+    private val docRows = ArrayList<DocRow>()
 
     //空布局区域
     @InjectView
@@ -70,8 +76,8 @@
         hhFragDocStatus: Int?
     ){
 
-        // A null list becomes an empty list, so the refresh below shows no rows and hides nothing
-        // extra.
+        // A null list becomes an empty list, so the refresh below removes every row and hides
+        // "more".
         this.docList = refreshDocList as? MutableList<DocRes> ?: ArrayList()
         // A missing status falls back to 6, so the network-problem panel is shown.
         this.docStatus = hhFragDocStatus ?: 6
@@ -91,6 +97,10 @@
 
         //初始化监听事件
         bindListeners()
+
+        // The view is new here, so rows that belong to a previous view must not be reused.
+        docRows.clear()
+        mainHhLLContent?.removeAllViews()
 
         //更新界面数据
         refreshDocList();
@@ -123,40 +133,31 @@
     //更新界面업데이트 화면
     private fun refreshDocList(){
         refreshDocView()
-        // Old rows are removed first so that repeated refreshes do not stack duplicate rows.
-        if ((mainHhLLContent?.childCount ?: 0) > 0) mainHhLLContent?.removeAllViews()
 
         val docList = this.docList
+        val docCount = docList?.size ?: 0
+        // "More" only appears when rows are hidden; for example, 5 doctors show rows 0 and 1 with
+        // "more" visible, while 2 doctors or an empty list leave "more" gone.
+        this.mainHhDocLLTvMore?.visibility = if (docCount > MAX_DOC_ROWS) View.VISIBLE else View.GONE
+        trimDocRows(minOf(docCount, MAX_DOC_ROWS))
+
         if (docList != null && docList.isNotEmpty()) {
 
-            // "More" only appears when rows are hidden; for example, 5 doctors show rows 0 and 1
-            // with "more" visible, and 2 doctors show both rows with "more" gone.
-            this.mainHhDocLLTvMore?.visibility = if (docList.size > 2) View.VISIBLE else View.GONE
             for (i in docList.indices) {
-                // Only the first two entries are rendered.
-                if (i == 2) {
+                // Only the first MAX_DOC_ROWS entries are rendered.
+                if (i == MAX_DOC_ROWS) {
                     break
                 }
                 val doc: DocRes? = docList[i]
-                // If the fragment has no activity, the break ends the whole loop, so no further
-                // rows are added.
-                val vDocItem = View.inflate(
-                    activity ?: break,
-                    R.layout.hs_hp_fragment_item_health_helper_doc_item, null
-                )
-
-                //获取
-                val docTvItemName = vDocItem.findViewById(R.id.docTvItemName) as TextView
-                val mainHhTvSectName = vDocItem.findViewById(R.id.mainHhTvSectName) as TextView
-                val mainHhTvLevelName = vDocItem.findViewById(R.id.mainHhTvLevelName) as TextView
-                val mainHhTCVTag = vDocItem.findViewById(R.id.mainHhTCVTag) as TagCloudView
-                val mainHhDocRIVHead = vDocItem.findViewById(R.id.mainHhDocRIVHead) as RoundedImageView
+                // An existing row is reused. If a new one is needed but cannot be created, the
+                // break ends the whole loop, so no further rows are added.
+                val row = docRows.getOrNull(i) ?: addDocRow() ?: break
 
                 //更新数据
                 ImageLoader.getInstance()
                     .displayImage(
                         doc?.headPhoto,
-                        mainHhDocRIVHead,
+                        row.mainHhDocRIVHead,
                         DisplayImageOptions.Builder()
                             .bitmapConfig(Bitmap.Config.RGB_565)
                             .imageScaleType(ImageScaleType.EXACTLY)
@@ -170,20 +171,40 @@
 
                 // Null doc fields are shown as empty text; a null headPhoto shows the default logo
                 // through showImageForEmptyUri.
-                docTvItemName.text = doc?.docName ?: ""
-                mainHhTvSectName.text = doc?.sectName ?: ""
-                mainHhTvLevelName.text = doc?.mediLevelName ?: ""
-
-                mainHhTCVTag.removeAllViews()
-                mainHhTCVTag.tags = doc?.docTags
-
-                // Each row keeps its own DocRes, so a click reports that doctor's id.
-                vDocItem.setOnClickListener(DocItemClickListener(doc, this))
-
-                this.mainHhLLContent?.addView(vDocItem)
-
-            }
-        }
+                row.docTvItemName.text = doc?.docName ?: ""
+                row.mainHhTvSectName.text = doc?.sectName ?: ""
+                row.mainHhTvLevelName.text = doc?.mediLevelName ?: ""
+
+                row.mainHhTCVTag.removeAllViews()
+                row.mainHhTCVTag.tags = doc?.docTags
+
+                // The listener is replaced on every refresh, so a click on a reused row reports the
+                // doctor it shows now.
+                row.itemView.setOnClickListener(DocItemClickListener(doc, this))
+            }
+        }
+    }
+
+    //移除多余的行
+    private fun trimDocRows(count: Int) {
+        // Rows are taken from the end, so the remaining ones keep their positions.
+        while (docRows.size > count) {
+            val row = docRows.removeAt(docRows.size - 1)
+            mainHhLLContent?.removeView(row.itemView)
+        }
+    }
+
+    //新增一行
+    private fun addDocRow(): DocRow? {
+        // Only a row that is really attached may be remembered, so both the activity and the
+        // container are required.
+        val context = activity ?: return null
+        val content = mainHhLLContent ?: return null
+
+        val row = DocRow(View.inflate(context, R.layout.hs_hp_fragment_item_health_helper_doc_item, null))
+        content.addView(row.itemView)
+        docRows.add(row)
+        return row
     }
 
     //更新状态界面업데이트 상태 화면
@@ -233,6 +254,22 @@
         })
     }
 
+    private companion object {
+        // Number of doctors shown before "more" is needed.
+        const val MAX_DOC_ROWS = 2
+    }
+
+    /**
+     * One inflated doctor row with its child views, looked up once and rebound on each refresh.
+     */
+    private class DocRow(val itemView: View) {
+        val docTvItemName = itemView.findViewById(R.id.docTvItemName) as TextView
+        val mainHhTvSectName = itemView.findViewById(R.id.mainHhTvSectName) as TextView
+        val mainHhTvLevelName = itemView.findViewById(R.id.mainHhTvLevelName) as TextView
+        val mainHhTCVTag = itemView.findViewById(R.id.mainHhTCVTag) as TagCloudView
+        val mainHhDocRIVHead = itemView.findViewById(R.id.mainHhDocRIVHead) as RoundedImageView
+    }
+
     private class DocItemClickListener(private val res: DocRes?, private val fragment: HealthHelperDocFragment) : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             // The row's id is replaced with one fixed id, so the callback can tell any doctor row
